When a connection attempt to the gateway fails, or an established connection drops, the client only tells its listener and then does nothing more. Every caller that wants to stay online has to build its own retry logic. The retry counter that already exists never does anything.

The client should be able to reconnect by itself a limited number of times, waiting longer after each failure, until one attempt succeeds. The limit should be set by the caller through `setMaxRetries`. A deliberate `disconnect` must never trigger reconnection. The default must keep today's behaviour of a single attempt.

Today `connect` builds a fresh `GameSession`, creates the event loop and bootstrap in `initBootstrap`, and makes one asynchronous attempt through `doConnect`. When that attempt completes, `connectListener` does one of two things. On success it writes a `ConfirmMesgRequest` carrying the session token. On failure it calls `listener.onReconnect()`. Its own comment says that no retry is started there. The success branch also calls `setRetryCount(retryCount)`, which stores the field's own value back into it and then calls `isConnected()` and discards the result. So `retryCount` sits at -1 forever, and the class has the shape of a retry mechanism with none of the behaviour.

Nothing happens when a working connection goes away either. The client never looks at the channel's close future. It only stores the channel so that `onConnected` can write to it, `isConnected` can report on it and `disconnect` can close it. As far as I know of the program, `GameClientHandler` reaches the listener through the session and calls `onDisconnected` and `onReconnect` when the channel becomes inactive. Beyond that notification, nobody brings the connection back. A caller such as `TcpChannel` would have to call `connect` again with the same gateway info. Its only other options are to give up or to write a timer of its own.

I want the client to own this, because it already holds everything a retry needs. The bootstrap and session stay alive after `connect`. The doc comment on `doConnect` even says it can be called again to retry. What is missing is a decision point and a schedule.

I am making the feature opt-in. A new `maxRetries` field defaults to 0, and a public setter is the one name callers must use. With 0, a failed attempt still calls `onReconnect` exactly once and then stops. That is what every existing caller gets today, so `TcpChannel` keeps working without any change.

The caller may also already reconnect from its `onReconnect` callback. I cannot rule that out, and an automatic retry that ran by default would then race with the caller's own `connect`. The cap is clamped to at least 0 so that a negative value behaves like the default.

Each retry is scheduled on the event loop of the channel that failed or closed, not run in a loop or on a separate thread. That loop belongs to the group that `connect` created, and `disconnect` shuts that group down gracefully. Graceful shutdown cancels pending scheduled tasks, and `isShuttingDown()` turns true as soon as `shutdownGracefully` is called. So checking the loop before scheduling, and again inside the scheduled task, ties every pending retry to the lifetime of the connection it belongs to.

This also covers the case where a listener calls `connect` from inside `onReconnect`. `connect` first runs `disconnect`, so the old loop is already shutting down by the time `scheduleRetry` looks at it, and no stray attempt is made against the new bootstrap. If the loop is shut down between the check and `schedule`, the resulting `RejectedExecutionException` is swallowed, because it only means the client is going away.

A deliberate `disconnect` also closes the channel, and that close must not look like a drop. I am adding a volatile `closing` flag. `disconnect` sets it as its very first statement, before the early return, and `connect` clears it just before `initBootstrap`.

The ordering inside `disconnect` matters. The flag is set, then the channel is closed, then the group is shut down. A close notification that arrives before `shutdownGracefully` sees `closing` as true. One that arrives after a later `connect` has cleared the flag sees the old loop shutting down. Either way, nothing is scheduled.

For drops after a successful attempt, the success branch now registers a `closeListener` on that channel's close future. That listener simply hands the closed channel to `scheduleRetry`. The confirmation write itself stays as it is, still going through the `channel` field, which `doConnect` sets before it adds `connectListener`. Every retry goes through `doConnect`, so each attempt updates `channel` and `isConnected` keeps reporting the newest one.

The meaning of `retryCount` changes. It still starts at -1 and still changes only through `setRetryCount`, so the existing public setter keeps working. `connect` sets it to 0, every successful attempt sets it to 0, and each scheduled retry raises it by one. `scheduleRetry` stops once the count reaches `maxRetries`. It also refuses to run while the count is negative, which protects the delay calculation from a caller who set a negative value. The field becomes volatile because `connect` writes it on the caller's thread while the listeners read and write it on the event loop.

The delay is 1000 ms shifted left by the attempt number minus one. The shift is limited to 15 so it can never overflow, and the result is capped at 30000 ms. Attempts 1 through 5 therefore wait 1000, 2000, 4000, 8000 and 16000 ms. Attempt 6 and every later one waits 30000 ms, because 32000 exceeds the cap.

Two examples show the difference. Take a gateway that refuses connections, with `setMaxRetries(3)`. Today the client makes one attempt, calls `onReconnect` once and stops. With the new code, the first failure calls `onReconnect`, raises `retryCount` to 1 and schedules an attempt after 1000 ms. That attempt fails too, calls `onReconnect` again, raises the count to 2 and waits 2000 ms. The third retry waits 4000 ms. After its failure the count is 3, which is not below 3, so nothing more is scheduled. That is four attempts and four `onReconnect` calls in total.

In the second example, a connection that succeeded later drops on its own. Today only the handler's listener calls fire. Now the success branch has reset the count to 0, so the drop schedules a fresh series that starts at 1000 ms. If the first retry succeeds, the count returns to 0 and the new channel gets its own close listener.

Several comments have to follow the code. The class header gains a sentence about scheduled attempts. The comment in `onConnected` no longer claims that no retry is started. The `retryCount` comment describes the new lifecycle. The `disconnect` comment mentions that it stops automatic attempts.

Tests should pin down three things. With the default of 0, a refused connection yields exactly one `onReconnect` and no further connect. With a cap of n, a refused connection yields n + 1 attempts, and `retryCount` ends at n. Calling `disconnect` while a retry is pending prevents that retry, and closing an established connection through `disconnect` schedules nothing. A unit check of the delay calculation should confirm 1000 ms for attempt 1, 16000 ms for attempt 5, and 30000 ms for attempt 6 and beyond.

@@ -3,7 +3,9 @@
  * GameEventListener. connect replaces the GameSession with the gateway's address, token and key,
  * then builds an event loop and pipeline and starts an asynchronous connect. When the attempt
  * completes, connectListener sends the token confirmation on success or calls onReconnect on
- * failure. The session is shared with EncodeHandler and GameClientHandler and points back to this
+ * failure. When setMaxRetries allows it, a failed attempt or an unexpected close of the channel
+ * schedules further attempts with a growing delay until one succeeds or the limit is reached.
+ * The session is shared with EncodeHandler and GameClientHandler and points back to this
  * client, so the handler can reach the listener.
  */
 package com.brinonex.net;
@@ -34,6 +36,7 @@
 import session.GameSession;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class GameClient {
@@ -46,6 +49,29 @@
     public GameEventListener getListener() {
         return listener;
     }
+    /**
+     * Number of automatic attempts made after a failed attempt or an unexpected close before the
+     * client gives up. 0, the default, starts no automatic attempt.
+     */
+    private volatile int maxRetries = 0;
+
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Set by disconnect so that the close it causes starts no automatic attempt; cleared by connect.
+     */
+    private volatile boolean closing;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     private Channel channel;
 
     private EventLoopGroup eventLoopGroup;
@@ -80,6 +106,8 @@
         gameMessageService = GameMessageService.getInstance();
         dispatchService = DispatchGameMessageService.getInstance();
         session.setClient(this);
+        closing = false;
+        setRetryCount(0);
         initBootstrap();
     }
 
@@ -138,21 +166,34 @@
 
         public void onConnected(ChannelFuture connection) throws Exception {
             // The token confirmation is sent only on this branch. Otherwise nothing is sent, the
-            // listener is told (onReconnect) and no retry is started here.
+            // listener is told (onReconnect) and a retry is scheduled if maxRetries allows it.
             if (connection.isSuccess()) {
                 ConfirmMesgRequest request = new ConfirmMesgRequest();
                 request.getBodyObj().setToken(session.getToken());
                 channel.writeAndFlush(request);
-                setRetryCount(retryCount);
-            } else if (listener != null) {
-                listener.onReconnect();
+                setRetryCount(0);
+                connection.channel().closeFuture().addListener(closeListener);
+            } else {
+                if (listener != null) {
+                    listener.onReconnect();
+                }
+                scheduleRetry(connection.channel());
             }
         }
     };
-    /**
-     * Starts at -1 and changes only through setRetryCount.
-     */
-    private int retryCount = -1;
+
+    private final ChannelFutureListener closeListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            // A close caused by disconnect is filtered out by scheduleRetry.
+            scheduleRetry(future.channel());
+        }
+    };
+    /**
+     * -1 until connect is called. connect and every successful attempt set it to 0; each
+     * scheduled automatic attempt raises it by one. Changes only through setRetryCount.
+     */
+    private volatile int retryCount = -1;
 
     public boolean isConnected(){
         return channel!=null && channel.isActive();
@@ -164,10 +205,43 @@
     }
 
     /**
+     * Schedules doConnect on the event loop of the given channel while fewer than maxRetries
+     * attempts were made since the last success. The delay doubles from 1 s per attempt and is
+     * capped at 30 s. Nothing is scheduled after disconnect or once that loop is shutting down.
+     */
+    private void scheduleRetry(Channel failed) {
+        final EventLoopGroup loop = failed.eventLoop();
+        if (closing || loop.isShuttingDown() || retryCount < 0 || retryCount >= maxRetries) {
+            return;
+        }
+        setRetryCount(retryCount + 1);
+        long delay = retryDelayMillis(retryCount);
+        try {
+            loop.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closing && !loop.isShuttingDown()) {
+                        doConnect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The loop was shut down meanwhile, so the client is going away and no retry is due.
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        int shift = Math.min(attempt - 1, 15);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
      * Does nothing if no event loop was created or it is already shut down. Otherwise shutdown
-     * waits for a 5 s quiet period, bounded at 30 s.
+     * waits for a 5 s quiet period, bounded at 30 s. In every case no further automatic attempt
+     * starts until connect is called again.
      */
     public void disconnect(){
+        closing = true;
         if(eventLoopGroup==null || eventLoopGroup.isShutdown()){
             return;
         }
